The count badge on the bottom sheet toggle button is drawn and placed wrongly for some counts. A one-digit count is meant to show as a circle, but the badge is only round when the digit's width plus the side padding happens to equal the line height. A very long count makes the badge wider than the button, and the button then slides off the centre of the strip. One-digit badges should be true circles, longer counts should be pills at least as wide as tall, and the button should stay centred whatever the count is.

The badge has two geometry problems, and both come from letting the badge's own content decide its size with nothing to hold that size in check. The first affects the commonest case, a count from 1 to 9. The second only shows once the badge outgrows the button. They share one purpose, which is that the count should never distort the badge or move the button, so I want to fix them together.

The present code picks CircleShape when counter.value is at most 9 and OvalShape otherwise. That reads as if the first branch guarantees a circle, but it does not. In Compose foundation, CircleShape is itself a RoundedCornerShape with fifty-percent corners, and OvalShape here is RoundedCornerShape(50). The two branches therefore produce the same outline, and a fifty-percent corner shape is only a circle when the box it outlines is square.

Nothing makes that box square. Its width is the text width plus 6.5dp on each side, so 13dp more than the digit, and its height is whatever the text needs. Suppose a digit measures 12dp wide and the line is 28dp high. A count of 7 then gives a badge 25dp by 28dp, an upright capsule. With a smaller style, say an 8dp digit on a 19dp line, the same count gives 21dp by 19dp, a squat one. These measurements are only examples, since the real ones depend on the theme's typography and on the user's font scale, but a circle appears only by coincidence.

The second problem is in the inner Box. Its comment says that it wraps only the button, but it has no size of its own, so it takes the larger of the button and the badge in each direction. The outer Box centres this inner Box horizontally and keeps it at the bottom. As long as the badge is smaller than the 66dp of buttonSize, the inner Box matches the button and all is well.

With the same 12dp digits, a count of 12345 gives a badge of 60dp plus 13dp, so 73dp wide. The inner Box becomes 73dp wide and is centred in the strip, while the button stays at its start edge because that is the default alignment of a Box. On a strip 360dp wide in a left-to-right layout, the inner Box starts at 143.5dp and the button's centre lands at 176.5dp instead of 180dp. Each further digit pushes it 6dp more to the left. A count this long is rare, but a large font scale brings the threshold down to fewer digits.

For the placement I give the inner Box the fixed size buttonSize. On its own that would be a bad trade, because the badge would then be measured with a maximum width of 66dp and a long number could lose digits. A wrong number is worse than a shifted button, so the badge also gets wrapContentSize with Alignment.TopStart and unbounded set to true. It is measured at its natural size, stays anchored to the button's top start corner and may run past the button's far edge without affecting the layout around it. The same holds vertically, where a badge taller than the button would otherwise lift it.

The obvious alternative for long counts is to cap the text, for example at 99 with a plus sign. I decide against it because it changes what the user reads. Somebody scanning many items probably relies on the exact number, and the defect is in the layout rather than in the text. Capping would also leave the one-digit shape untouched.

For the shape I add a small layout modifier, atLeastAsWideAsTall, that measures its content, widens the result to the height when the content is narrower, and centres the content in that width. It sits between background and padding, so the background and the clip both take the widened size. A fixed minimum width in dp would be simpler to write, but the text height follows the font scale, so any constant would be right for one setting only.

Widening alone does not cover the squat case, where the digit plus its padding is already wider than the line. So a one-digit count gets no side padding, and the 6.5dp moves to a badgeSidePadding constant that applies only from 10 upwards. In ordinary fonts a single digit is narrower than its line is high, so the width always comes out equal to the height. I also considered growing the height to match the width, but then the badge would become shorter when the count goes from 9 to 10, which would look like a glitch. With the padding rule, the height is always the text's own height.

Running the examples again under the new code, the 12dp digit on a 28dp line gives a badge of 28dp by 28dp, and the 8dp digit on a 19dp line gives 19dp by 19dp. A count of 33 with 12dp digits stays at 37dp by 28dp, as it is now, because its padded width already exceeds the height. For 12345 on the 360dp strip, the inner Box is 66dp wide and starts at 147dp, so the button's centre is at 180dp, and the 73dp badge runs from 147dp to 220dp with all five digits shown.

A few edges stay as they are. A count of zero or below still draws no badge, since that condition does not change. When config.visible is false, the inner Box now occupies 66dp rather than nothing, but it draws nothing and the strip around it keeps its own height. In a right-to-left layout, the start alignment in wrapContentSize makes a long badge extend to the left instead. The visible difference for callers is limited to the width of one-digit badges and the position of the button and badge when the badge is the larger of the two.

Since both branches yield the same outline, OvalShape has no purpose left. It is private, so I can drop it together with its RoundedCornerShape import and use CircleShape for every count. The comments that explain the shape choice have to describe the width and padding rules instead, and the file's opening comment has to mention the third preview. That new preview shows 12345, because neither 7 nor 33 is likely to exceed the button's width.

A UI test should pin down the relationships rather than particular dp values, because the typography may change. For counts 1, 7 and 9, the badge's width should equal its height, and for 10 and 33 the width should be no less than the height. The button's horizontal centre should match the strip's centre for 7 and for 12345 alike, ideally also at a large font scale. One more check worth having is that 12345 is laid out at its full width and not limited to 66dp.

@@ -3,7 +3,8 @@
  * count badge on its top-left corner when the count is above zero. The config sets whether it
  * shows and supplies four colours, each resolved through colorOrPalette. The count is read from
  * Compose State, so the badge redraws whenever that value changes. Clicks go straight to onClick,
- * and the two previews show a one-digit and a two-digit count.
+ * and the three previews show a one-digit, a two-digit and a five-digit count. The badge is a
+ * circle for one digit and a pill for more, and its size never moves the button.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,12 @@
 
 private val buttonSize = 66.dp
 private val buttonBottomPadding = 40.dp
+
+/**
+ * Space on each side of a count with two or more digits. A single digit goes without it, because
+ * the circle around it is already wider than the digit.
+ */
+private val badgeSidePadding = 6.5.dp
 
 /**
  * The button sits on the strip's 40dp bottom padding, which leaves 130 - 40 - 66 = 24dp of space
@@ -57,9 +65,10 @@
             .padding(bottom = buttonBottomPadding),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The inner Box wraps only the button, so the badge's TopStart alignment is measured
-        // against the button's bounds and not the whole strip.
-        Box {
+        // The inner Box has exactly the button's size, so the badge's TopStart alignment is
+        // measured against the button's bounds and not the whole strip. The fixed size also keeps
+        // the button centred when the badge is wider than the button.
+        Box(modifier = Modifier.size(buttonSize)) {
             // When hidden, neither the button nor the badge is drawn, but the strip still takes
             // its full height.
             if (config.visible) {
@@ -76,17 +85,22 @@
                     )
                 }
 
-                // Badge with the current count; wider counts use an oval instead of a circle
+                // Badge with the current count: a circle for one digit, a pill for more digits
                 if (counter.value > 0) {
-                    // A count of 7 gets CircleShape, while 10 or 33 get OvalShape. The 6.5dp side
-                    // padding lets the badge grow wider as digits are added.
-                    val shape = if (counter.value <= 9) CircleShape else OvalShape
+                    // CircleShape rounds the ends at any width, so only the badge's size decides
+                    // between the two. A count of 7 is as wide as it is tall, while 10 or 33 get
+                    // side padding and grow wider as digits are added.
+                    val sidePadding = if (counter.value <= 9) 0.dp else badgeSidePadding
                     Box(
                         modifier = Modifier
-                            .clip(shape)
-                            .background(config.badgeBackgroundColor.colorOrPalette(), shape)
-                            .padding(horizontal = 6.5.dp)
-                            .align(Alignment.TopStart),
+                            .align(Alignment.TopStart)
+                            // Unbounded, so that a long count runs past the button's edge instead
+                            // of being cut off at the button's size.
+                            .wrapContentSize(Alignment.TopStart, unbounded = true)
+                            .clip(CircleShape)
+                            .background(config.badgeBackgroundColor.colorOrPalette(), CircleShape)
+                            .atLeastAsWideAsTall()
+                            .padding(horizontal = sidePadding),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -103,9 +117,16 @@
 }
 
 /**
- * Fifty-percent corners give a pill shape with fully rounded ends at any width.
+ * Widens the content to its own height when it is narrower than that, and centres it in the extra
+ * space. The height is measured, so the result stays square at any font scale.
  */
-private val OvalShape = RoundedCornerShape(50)
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
 
 @Preview(backgroundColor = 0xFFC3C3C3, showBackground = true)
 @Composable
@@ -123,7 +144,7 @@
 @Composable
 private fun BottomSheetToggleButtonPreviewBigCount() {
     val config = MultipleScanningMode().sheet.listButton
-    // A count of 33 has two digits, so this preview takes the OvalShape branch.
+    // A count of 33 has two digits, so this preview shows the pill with side padding.
     val counter = remember { mutableStateOf(33) }
     BottomSheetToggleButton(
         config = config,
@@ -131,3 +152,16 @@
         onClick = {},
     )
 }
+
+@Preview(backgroundColor = 0xFFC3C3C3, showBackground = true)
+@Composable
+private fun BottomSheetToggleButtonPreviewHugeCount() {
+    val config = MultipleScanningMode().sheet.listButton
+    // Five digits can make the badge wider than the button, which must stay centred.
+    val counter = remember { mutableStateOf(12345) }
+    BottomSheetToggleButton(
+        config = config,
+        counter = counter,
+        onClick = {},
+    )
+}
